In BffPublicTransportJourneyLeg, the path and interchangePath getters each spell out the same work: decode a polyline through PublicTransportMapper, then turn every point into a map LatLng. A change to that conversion has to be made twice, and the two paths of a leg can drift apart. The comments do not help: encodedPath sends readers to the raw decoder although path already does the job, and encodedInterchangePath has no comment at all. The conversion should exist once, and the comments should lead to the ready-made properties. Callers must get the same results as today, including null for a missing interchange path.

The leg carries two encoded polylines, encodedPath and encodedInterchangePath, and offers a decoded form of each through path and interchangePath. Both getters call PublicTransportMapper.decodePolyline and then map each point to LatLng(it.latitude, it.longitude). The only real difference between them is null handling: path hands encodedPath to the decoder even when it is null, while interchangePath stops early and returns null. That difference is deliberate, because the comment on interchangePath explains it.

The trouble is that this one meaningful difference sits among repeated steps. Reading interchangePath, I have to follow a safe call into let and another safe call into map before I can tell that the conversion is the same as in path. If the conversion ever changes, for example to drop repeated points, it must change in both getters. Forgetting one would draw the two paths of the same leg by different rules, and the compiler would not notice.

The comments add to the problem. The one on encodedPath says that it can be parsed with PublicTransportMapper.decodePolyline, which invites a caller to write the decoding and the LatLng conversion a third time. The property encodedInterchangePath has no comment, so nothing there says that it is a polyline or that interchangePath exists. The comment on path warns that every access decodes again, but interchangePath is also a getter without storage and carries no such warning.

I move the shared steps into a private member function, decodeLatLngs, which takes a String? and returns List<LatLng>. The path getter becomes a plain call with encodedPath. The interchangePath getter becomes a safe call on encodedInterchangePath with let around the same function. What remains in each getter is exactly the part that differs, so the null rule is readable at a glance.

The parameter has to be nullable. The path getter passes a null encodedPath on to the decoder today, and whatever the decoder does with null is what callers of path get. If decodeLatLngs took a non-null String, path would need its own fallback, such as an empty list, and that would be a decision about behaviour inside a refactoring. Keeping String? leaves that decision where it is now, in decodePolyline.

It is tempting to go further and let the helper return null for null input, so that both getters are one identical call. That does not fit, because path is declared as List<LatLng> and would then need a fallback or an assertion. I also leave the results uncached. Storing them would change the cost and lifetime of the lists, and the comment on path already tells repeated users to keep the result. Instead I state the repeated decoding for interchangePath too.

Take a leg whose encodedPath decodes to two points, 48.1/11.5 and 48.2/11.6. Under the present lines, path gives a list of two LatLng values with those coordinates in that order, and the new getter gives the same list, because decodeLatLngs runs the same call and the same map. If encodedInterchangePath is null, the present chain skips let and map and gives null. The new getter skips let and gives null as well, so the decoder is not called in either case. If the decoder returns an empty list for a non-null interchange string, both forms give an empty list, which stays distinct from null.

One corner needs a check. The present interchangePath uses a safe call before map, which it needs because the result of let is nullable, but which would also absorb a null returned by decodePolyline itself. The helper calls map directly, as path does today. Since path already compiles with a direct call, the decoder's return type is not declared nullable as far as Kotlin is concerned, and it probably never returns null for a real string. If decodePolyline is a Java method, that is worth confirming before the change goes in.

Nothing changes in the shape of the class. Both properties keep their names and types, the constructor properties stay as they are, and the new function is private, so Java code such as JourneyItemKt, which calls timeUntilDeparture, is not affected. A private function adds no field either, so there is nothing new for Gson to read or write. I keep the function a member rather than put it in a companion object, because a companion would add another name to the class for Java callers without making the getters any simpler.

A test should pin the behaviour that the getters still own. For a leg with the same valid polyline in both encoded properties, path and interchangePath should be equal lists, and their coordinates should match the decoder's output in order. For a leg with a null encodedInterchangePath, interchangePath should be null, not empty. For a null encodedPath, the test should assert that path still behaves as the decoder does for null, whatever that is, so that nobody later slips a different fallback into the shared function unnoticed.

@@ -14,7 +14,8 @@
 
 /**
  * Journey leg as received from the backend; the four time fields are read through
- * IsoShortUTCDateAdapter.
+ * IsoShortUTCDateAdapter. The two polylines are kept encoded, as received; [path] and
+ * [interchangePath] give them as map positions.
  */
 data class BffPublicTransportJourneyLeg(
     /**
@@ -30,9 +31,14 @@
      */
     val line: BffPublicTransportLine?,
     /**
-     * Encoded polyline of the path of this leg. Can be parsed with [PublicTransportMapper.decodePolyline]
+     * Encoded polyline of the path of this leg. Can be null. Use [path] to get the decoded
+     * positions.
      */
     val encodedPath: String?,
+    /**
+     * Encoded polyline of the interchange path of this leg. Can be null. Use [interchangePath] to
+     * get the decoded positions.
+     */
     val encodedInterchangePath: String?,
     /**
      * All stops between origin and destination of this journey leg.
@@ -83,19 +89,28 @@
     }
 
     /**
-     * Decoded again on every access, since it is a getter and not stored; callers that use it
-     * repeatedly should keep the result. encodedPath is passed through even when null.
+     * Map positions of encodedPath. Decoded again on every access, since it is a getter and not
+     * stored; callers that use it repeatedly should keep the result. encodedPath is passed
+     * through even when null.
      */
     val path: List<LatLng>
-        get() = PublicTransportMapper.decodePolyline(this.encodedPath)
-            .map { LatLng(it.latitude, it.longitude) }
+        get() = decodeLatLngs(encodedPath)
 
     /**
+     * Map positions of encodedInterchangePath, decoded again on every access just like path.
      * Unlike path, this stays null when encodedInterchangePath is null, so callers can tell "no
      * interchange path" apart from an empty one.
      */
     val interchangePath: List<LatLng>?
-        get() = encodedInterchangePath
-            ?.let { PublicTransportMapper.decodePolyline(it) }
-            ?.map { LatLng(it.latitude, it.longitude) }
+        get() = encodedInterchangePath?.let { decodeLatLngs(it) }
+
+    /**
+     * Shared by path and interchangePath, so that both are converted to map positions by the
+     * same rules. Null is left to the decoder; a getter that wants to treat it differently has
+     * to do so before calling this.
+     */
+    private fun decodeLatLngs(encodedPolyline: String?): List<LatLng> {
+        return PublicTransportMapper.decodePolyline(encodedPolyline)
+            .map { LatLng(it.latitude, it.longitude) }
+    }
 }
